Unpacking an archive is silent from start to finish. A caller hands over the zip file and the target directory and hears nothing until the call returns or throws, so a large resource package cannot be shown with anything better than an endless spinner.

Let a caller optionally be told, as extraction runs, how many of the archive's entries have been dealt with and how many there are in total. Entries that extraction passes over must count too, so a successful run over a non-empty archive always ends at the total. Existing two-argument calls must behave exactly as now.

Today unzip takes a File and a directory name, returns void, and runs a while loop over zipFile.entries() until hasMoreElements() is false. Nothing leaves that loop except files on disk or an exception. A caller that wants to draw a progress bar has no figure to work with: it does not learn how many entries the archive holds, nor how many are finished. Since each file entry is streamed out in full, the wait grows with the archive, and the silence gets more awkward the bigger the package is.

The information is already at hand. The ZipFile is open before the loop starts, and its size() method gives the number of entries without reading any of their data. All that is missing is a running count and a way to pass both numbers out. So I want a small nested interface, ProgressListener, with one method, onProgress(int done, int total), and a three-argument unzip that accepts it. The two-argument unzip stays with the same signature and the same throws clause, and simply passes null for the listener.

Keeping that two-argument form matters because the program calls it from several places, among them two resource managers and an unzip task that takes its target directory from a callback object. That task is probably the first one to benefit, but it can move over in its own time. With a null listener the only additions are a size() call and an integer that goes up, so the same entries are handled in the same order and the same exceptions come out.

I considered reporting bytes rather than entries, which would give a smoother bar when one file dwarfs the others. That does not fit well here. The copying is done by StreamUtils.copyStream, which would need a hook of its own, and an entry's size can be reported as unknown, so the total could not be trusted. Returning a count at the end would be simpler still, but it arrives only once there is nothing left to show. Counting entries is coarse but exact, and it stays within this class.

The detail that needs care is the continue inside the loop. When an entry's name contains a parent-directory step, the loop moves straight on, so a single notification at the bottom would miss that entry. If I counted only at the bottom, the bar would stall short of the total for any archive holding such an entry. Lowering the total instead would need a first pass over all the names. It is easier to treat a passed-over entry as dealt with: it raises done and calls the listener just before the continue.

Take an archive with three entries in the order a.txt, ../b.txt, c.txt. Under the present lines the first is extracted, the second hits the continue, the third is extracted, and the caller hears nothing throughout. With the new lines and a listener, total is 3 and the calls are onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), while the same two files are written. An archive with no entries has total 0, the loop body never runs, and the listener is not called at all. That spares a caller from dividing by a zero total, and I want the interface's comment to say so.

The other notification belongs after the block that closes the two streams, at the level of the loop body. There, directories as well as files reach it, and by the time the listener hears about a file its output stream is closed, so the file can safely be opened. If an IOException cuts an entry short, control goes to the catch block before the call, so done never includes an entry that failed.

The listener runs on whichever thread called unzip. On Android that is probably a background thread, so code that touches views has to switch threads itself. I prefer stating this in the comment to posting to a handler, which would tie a plain Java utility to the platform. A listener that throws a runtime exception ends the extraction; it passes the IOException catch and still goes through the finally block.

A test should build a small archive with a directory entry, a file and a passed-over entry placed last, and check that done rises by one each time and that the final call has done equal to total. Putting the passed-over entry last is what pins down the call before the continue. A second case should check that an empty archive produces no calls, and a third that the two-argument form writes the same files as the longer one.

@@ -3,7 +3,8 @@
  * parent folders as needed. Entries whose names contain a parent-directory step are skipped,
  * separators are turned into the platform's, and each file entry is streamed out with
  * StreamUtils.copyStream, overwriting any existing file. An IOException propagates after the
- * finally block has closed the streams and the zip file.
+ * finally block has closed the streams and the zip file. A caller may pass a ProgressListener,
+ * which is told after every entry, skipped ones included, how many of them are done.
  */
 package app.route;
 
@@ -18,7 +19,32 @@
 
 public class ZipUtils {
 
+    /**
+     * Follows an extraction entry by entry. The calls come on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once an entry has been dealt with, that is extracted or skipped. The last call of
+         * a successful run has done equal to total; an archive without entries causes no call.
+         *
+         * @param done  number of entries dealt with so far, starting at 1
+         * @param total number of entries in the zip file
+         */
+        void onProgress(int done, int total);
+    }
+
     public static void unzip(File sourceZipFile, String targetFileDir) throws IOException {
+        unzip(sourceZipFile, targetFileDir, null);
+    }
+
+    /**
+     * Extracts the zip file like the two-argument form and reports the progress on the way.
+     *
+     * @param listener told about each finished entry, or null if nobody needs to know
+     */
+    public static void unzip(File sourceZipFile, String targetFileDir, ProgressListener listener)
+            throws IOException {
         File file = new File(targetFileDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -29,12 +55,19 @@
         OutputStream os = null;
         try {
             zipFile = new ZipFile(sourceZipFile);
+            int total = zipFile.size();
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 // 跳过可能跳出目标目录的条目
                 if (name.contains("../") || name.contains("..\\")) {
+                    // A skipped entry counts as done, otherwise the total would never be reached.
+                    done++;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
                     continue;
                 }
                 // Normalises both slash styles to the local separator, e.g. "a\\b/c" becomes
@@ -63,6 +96,12 @@
                     is.close();
                     os.close();
                 }
+
+                // Directories and files both get here; a file is complete and closed by now.
+                done++;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
         } catch (IOException ioe) {
             throw ioe;
